The header's theme icon can only show the theme that is currently held in the settings. The class takes a kind, but it never reads it, so any caller gets the same icon and description whatever kind it passes. A button that cycles through the themes has no way to show where a tap will lead. Please add a second kind that shows the theme following the held one, wrapping from the last theme back to the first. It should be described as "Next theme: " and that theme's label. Kind 0 must keep looking and reading exactly as it does now.

Today `j` reads `this.settings.themeMode` into `theme` and switches on it to pick one of four lazily built icons. LIGHT gets the sun, DARK gets the moon and AMOLED gets the dimmed moon, and every other value falls into the default branch with the automatic-brightness icon. It then passes that icon to `x0_2.a` with the description "Theme: " plus `theme.label`. The `kind` field is stored by the constructor, but nothing in `j` reads it. The header comment covers this by saying kind 0 is the only kind. The result is a lambda that can only mirror the current state, while its constructor already suggests it was meant to serve more than one purpose.

The missing piece is an icon that previews the next theme. A theme button in a header is very probably a cycling control, and a preview icon tells the user what the tap does. It does so without the user having to memorise the order. The icon set and its caching already exist, so the cheapest correct design is to choose which theme the switch looks at. The switch and the static fields stay untouched. Kind 1 resolves the next theme first and then goes through the very same switch. It therefore reuses `lightIcon`, `darkIcon`, `amoledIcon` and `systemIcon`, and builds nothing twice.

For "next" I use the order `SystemTheme` declares its values in, through `values()` and `ordinal()`, and wrap with a modulo on the array length. The code suggests one alternative: a hand-written table keyed by the four branches of the switch. That table would repeat the enum's knowledge, and it would silently drift if a theme were added. Declaration order keeps the cycle in step with the enum automatically. I put this in a small package-private static helper next to the constructor. The helper can then be tested on its own, and a sibling in `app.home` that performs the actual cycling can probably share it, so the preview and the action agree.

Kind 0 must not change at all. The caller in the version header builds `new ThemeLambda(settings, 0)`, and it must keep getting the held theme's icon with "Theme: " plus the label. With `showNext` false, `theme` is simply `held`, and the description string concatenates to exactly the old text. Any kind other than 1 behaves like kind 0, just as every kind does today. No existing construction changes what it renders.

The description for kind 1 reads "Next theme: " plus the next theme's label. It must differ from kind 0's text, because a screen reader would otherwise announce the preview as the current state, which would be wrong. Building the prefix with a conditional keeps both texts in one place and leaves `theme.label` as the only variable part.

Now two examples. With the settings holding LIGHT and kind 0, the code today produces the sun and "Theme: " plus LIGHT's label, and the new code produces exactly the same. With the settings holding LIGHT and kind 1, the code today also produces the sun and "Theme: " plus LIGHT's label, because kind is ignored. The new code takes the value declared after LIGHT. If that is DARK, it produces the moon and "Next theme: " plus DARK's label. If the held theme is the last declared value, the index wraps to 0. The first value then shows its icon, which is the automatic-brightness one if it lands in the default branch.

As for edge cases, a null `themeMode` already throws in the switch, and `nextTheme` would throw the same way, so behaviour does not get worse. An enum with a single value wraps to itself, which is harmless. The header comment has to be rewritten, since "Kind 0 is the only kind" becomes false. The rest of that comment still holds, because the icons are still built once and kept in static fields.

Tests should pin down several things. `nextTheme` applied to each value returns the following declared value, and the last value maps to the first. Applying it `values().length` times returns the starting theme. Kind 0 still passes "Theme: " plus the held label. Kind 1 passes "Next theme: " plus the label of `nextTheme(held)`, together with the icon object cached for that theme.

@@ -1,8 +1,11 @@
 /*
  * The icon of the home header's theme button. It shows the app theme the settings hold: an
  * automatic-brightness icon for System, a sun for Light, a moon for Dark and a dimmed moon for
- * AMOLED, described as "Theme: " and the theme's label, e.g. "Theme: Dark". Each icon is built
- * once and kept in a static field. Kind 0 is the only kind.
+ * AMOLED, described as "Theme: " and the theme's label, e.g. "Theme: Dark". Kind 1 instead shows
+ * the theme that follows the held one in the order SystemTheme declares its values, wrapping from
+ * the last back to the first, described as "Next theme: " and that theme's label, so a button that
+ * cycles the theme can show where a tap leads. Any other kind behaves as kind 0. Each icon is built
+ * once and kept in a static field, and both kinds share them.
  */
 package app.home;
 
@@ -25,6 +28,12 @@
         this.settings = settings;
     }
 
+    /** The theme after the given one in declaration order, wrapping from the last to the first. */
+    static SystemTheme nextTheme(SystemTheme theme) {
+        SystemTheme[] themes = SystemTheme.values();
+        return themes[(theme.ordinal() + 1) % themes.length];
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         I.r_2 composer = (I.r_2) obj;
@@ -32,7 +41,10 @@
             composer.S();
             return kotlin.Unit.INSTANCE;
         }
-        SystemTheme theme = this.settings.themeMode;
+        SystemTheme held = this.settings.themeMode;
+        // Kind 1 previews the theme a cycling button would switch to; every other kind shows the held one.
+        boolean showNext = this.kind == 1;
+        SystemTheme theme = showNext ? nextTheme(held) : held;
         h0.f_2 icon;
         // The icons are Material's; the stand-in renderer draws none of them, so only their names
         // are built.
@@ -62,7 +74,8 @@
                 icon = systemIcon;
                 break;
         }
-        x0_2.a(icon, "Theme: " + theme.label, null, 0L, composer, 0, 12);
+        String description = (showNext ? "Next theme: " : "Theme: ") + theme.label;
+        x0_2.a(icon, description, null, 0L, composer, 0, 12);
         return kotlin.Unit.INSTANCE;
     }
 }
